A reward record cannot be read in a log today. Printing one, alone or inside a list, gives only the class name and a hash, so someone chasing a blank title or an odd status has to pick fields out by hand. Printing a reward should give a single readable line with its ids, type, status, texts and times, in which a missing text looks different from an empty one. The user's nickname and head picture, and the reward value, must not be written out; it is enough to see whether they are filled in. Getters and setters must behave as before.

MyRewardInfo is a plain holder: every field goes in through a setter and comes out through a getter, with no checks on the way. It has no text form of its own, so it inherits the one from Object, and any log statement that concatenates a reward prints the class name, an at sign and a hex hash. That tells a reader nothing about the record, and two rewards with identical contents print differently.

The need follows from how the record is consumed. The list adapter takes its task text from getTaskTitle and tests getTaskStatus against -2, while the fragment's click log includes only the reward type out of the whole record. If a row comes out blank, that log line cannot say whether the title is null, whether it is an empty string, or whether taskName was filled in instead.

I could log from the setters, but thirteen messages per record would flood the log, and if the records are filled by reflection, as is probably the case for a response bean, the setters would not even run. I could also add a separately named describing method, but every caller would have to know about it. Overriding toString is the better fit: the header comment says that MyRewardResponse lists carry these records, and the standard collections print their elements through toString, so a logged list becomes readable without touching the list's owner. It also leaves the choice of logger and level with the calling code.

Not everything belongs in a log. The nickname and head picture describe a person, and rewardValue is free text whose contents this class does not constrain, so I would rather not assume it is always a harmless amount. For these three the useful question is whether they arrived at all, so I print just set, empty or null. The remaining strings are printed in full, because ids, times, task texts and the image reference are what one compares against the response.

Null and empty need care. Plain concatenation would print a null title as null, and a title holding the four letters null would look the same; an empty one would vanish altogether. Putting single quotes around real text and leaving a null bare separates these cases and makes stray spaces visible. The texts are also kept as supplied, so a description may contain a line break that would split the entry. I write carriage returns and newlines as backslash sequences to keep the summary on one line. An apostrophe inside a text is not escaped, which is acceptable for something read by people and not parsed.

Take a reward with rewardID r7, taskID t3, type 1, value 50, an empty description, taskName Survey, no title, status -2, nickname Ann and creation time 2021-05-01, everything else unset. At present it prints as the qualified class name and a hash. With the new method it prints MyRewardInfo{rewardID='r7', taskID='t3', rewardType=1, rewardValue=set, rewardDesc='', expireTime=null, taskName='Survey', taskTitle=null, taskStatus=-2, userHeadPic=null, userNickName=set, createTime='2021-05-01', taskListImg=null}. The absent title is obvious, and neither Ann nor 50 appears. A freshly constructed object prints null for every string and 0 for both ints, so even an unfilled record is safe to log.

The only thing a caller can notice is the result of toString, including where a reward is joined into a string. It is unlikely that anything depends on the old hash text, though a search for rewards used as string keys is still worth doing. Fields, their types and the accessors stay as they are. I also extend the header comment and put notes beside rewardValue and the user fields, so that someone adding a field sees that the summary deliberately withholds some contents.

A test should pin down the full line for a filled record, the same for a new instance, and the difference between null, empty and blank text in a quoted field. It should also check that a description with a newline yields output without one, and that a distinctive nickname, picture address and reward value never occur in the result.

@@ -2,7 +2,8 @@
  * Holds one reward record: reward and task ids, an int reward type, value and description strings,
  * expiry and creation times, task name, title and status, and the user's head picture and
  * nickname. MyRewardResponse lists carry these, and UserExecStatus nests one. All fields have
- * pass-through getters and setters with no checks.
+ * pass-through getters and setters with no checks. toString gives a one-line summary for logs,
+ * which leaves out the contents of the reward value, head picture and nickname.
  */
 package com.huawei.mycenter.crowdtest.module.achievement.model.bean;
 
@@ -15,7 +16,8 @@
      */
     private int rewardType;
     /**
-     * Value kept as text, so any arithmetic on it needs parsing first.
+     * Value kept as text, so any arithmetic on it needs parsing first. toString reports only
+     * whether it is filled in.
      */
     private String rewardValue;
     private String rewardDesc;
@@ -30,6 +32,10 @@
     private String taskName;
     private String taskTitle;
     private int taskStatus;
+    /**
+     * The head picture and nickname describe a person. toString reports only whether they are
+     * filled in, so keep their contents out of it.
+     */
     private String userHeadPic;
     private String userNickName;
     private String createTime;
@@ -138,4 +144,41 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * One-line summary for logs. Text is quoted, so that null, empty and blank values can be told
+     * apart. The reward value and the user's details appear only as set, empty or null.
+     */
+    @Override
+    public String toString() {
+        return "MyRewardInfo{"
+            + "rewardID=" + quote(rewardID)
+            + ", taskID=" + quote(taskID)
+            + ", rewardType=" + rewardType
+            + ", rewardValue=" + presence(rewardValue)
+            + ", rewardDesc=" + quote(rewardDesc)
+            + ", expireTime=" + quote(expireTime)
+            + ", taskName=" + quote(taskName)
+            + ", taskTitle=" + quote(taskTitle)
+            + ", taskStatus=" + taskStatus
+            + ", userHeadPic=" + presence(userHeadPic)
+            + ", userNickName=" + presence(userNickName)
+            + ", createTime=" + quote(createTime)
+            + ", taskListImg=" + quote(taskListImg)
+            + "}";
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
